The iterator over the array tree can only move one element at a time, so reaching an arbitrary position means calling next or previous again and again, or building a new iterator. A new iterator allocates a fresh path and walks every level from the root. It should be possible to jump an existing iterator to any index from 0 up to the size, with a clear error outside that range. After the jump, next and previous must behave exactly as if the iterator had been created at that index. Levels of the path that the jump does not change should be reused, not rebuilt.

Today the only way this iterator changes position is next and previous. Each moves e by one and then either sets or clears pending, or calls alignPath to refill the levels that the step crossed. The constructor is the only place that places the iterator at an arbitrary index. It allocates path with depth entries, stores the root in path[0], and calls fillPath from level 1 for the index, or for index - 1 when index equals size. A caller that wants to continue from somewhere else has two options. It can step there one element at a time, or it can build a second iterator, which allocates a new array and refills every level below the root.

What I want is a method, moveTo, that takes a target index and leaves the iterator in exactly the state the constructor would have produced for that index. That state has three parts: e equal to the target, pending equal to whether the target is f, and path holding the nodes for the target, or for the target minus one when pending is set. If moveTo honours all three, currentElement, next and previous keep working without any change, because they only read e, pending and path.

The rule of "e, or e - 1 while pending" now appears in the constructor and is needed twice more in the new method. I give it a small helper, pathIndex, that returns pending ? e - 1 : e. This is the index whose path is currently held. I leave the constructor's own expression alone. It runs before anything else in the class, and e there is whatever the d0 constructor set, which is probably the index but still has to be checked. I only extend its comment to say that moveTo follows the same rule.

The interesting part is how much of the path to rebuild. A full refill with fillPath(to, 1) would be correct, but it repeats the cost that makes a new iterator unattractive. fillPath already shows the structure I need. Level j is filled as path[j - 1][tp1.z(index, shift)], with the shift starting at (depth - 1) * 5 for level 1 and dropping by 5 per level. By induction, path[j] for two indices is the same node whenever path[j - 1] is the same and tp1.z gives the same slot at that level's shift. So I compare tp1.z(from, shift) with tp1.z(to, shift) level by level from the top. The first level where they differ is where refilling must start. If none differ, the answer is depth. This rests only on how fillPath itself uses tp1.z, not on any assumption about what tp1.z computes.

alignPath suggests a different approach: count how many shifts from the bottom have a fixed slot value. That only works for a step of one, where the digits that changed are exactly the ones that wrapped to 0 or 31. For a jump of any size the changed levels are not known in advance, so comparing the old and new indices directly is the general form. I keep alignPath as it is, because next and previous still use it.

Conveniently, fillPath with startLevel equal to depth does nothing, since its loop runs while j < depth. So moveTo can pass the result of firstChangedLevel straight to fillPath without a separate guard. The order inside moveTo matters. I read pathIndex before touching e and pending, then assign both, then read pathIndex again for the target. Only after that do I refill from the first changed level.

Bounds come first. Valid targets run from 0 to f inclusive, the same range next and previous can reach, since f is where pending gets set. Anything outside throws IndexOutOfBoundsException with the index and size in the message, before any field changes. This leaves a rejected call without effect. The file reports exhausted iteration through mo0.m(), but a bad explicit index is a caller error rather than the end of iteration, so the standard exception is the better fit. d0 probably keeps no last-returned index for set or remove, since this class never touches one, but that should be confirmed.

Some examples with their values. Take e = 5 with pending false, and call moveTo(5). Both from and to are 5, every tp1.z comparison matches, firstChangedLevel returns depth, and nothing is refilled. Only e and pending are written, with the same values. Take f = 40 and e = 39 after a previous call, so pending is false and the path is for 39. moveTo(40) sets e to 40 and pending to true, and to is 39 again, so the path is kept whole. This matches what next does when it reaches f. Going back with moveTo(39) clears pending, and to is still 39, so again nothing is rebuilt. Before this change, the only way to reach index 30 from index 0 was thirty calls to next, or a new iterator that refills depth - 1 levels. After it, moveTo(30) refills only the levels below the first one whose slot differs between 0 and 30.

An empty tree is not a new concern. The constructor with index 0 and size 0 would already ask fillPath for index -1, so such iterators are probably never built. moveTo inherits that assumption and does not try to fix it. The class header comment also gains a sentence describing the jump and the partial refill, so that it still describes every way the iterator can move.

Tests should pin down several things. For each index from 0 to f in a tree of depth 3, moveTo followed by next and previous must return the same elements as a freshly constructed iterator at that index. moveTo(f) followed by previous must return the last element while clearing pending, as next does. Jumps across a leaf boundary and across a boundary one level higher must land on the right elements. Out-of-range arguments of -1 and f + 1 must throw and leave e, pending and the current element unchanged.

@@ -2,7 +2,8 @@
  * Walks a tree of arrays in both directions and keeps in path the node chosen at each level, from
  * the root at level 0 down to the leaf at depth - 1. The leaf slot is the low five bits of e, and
  * each level above moves the shift passed to tp1.z by 5. pending is set when e reaches f, so path
- * still holds the last element.
+ * still holds the last element. moveTo jumps to any index from 0 to f and refills only the levels
+ * from the first one whose slot changes, keeping the nodes above it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         this.depth = depth;
         this.path = new Object[depth];
         // When index equals size, the path is built for index - 1; index 40 with size 40, for
-        // example, fills it for 39.
+        // example, fills it for 39. moveTo follows the same rule.
         this.pending = index == size;
 
         path[0] = root;
@@ -33,6 +34,11 @@
         return ((Object[]) arrayNode)[indexOffset];
     }
 
+    public final int pathIndex() {
+        // The path belongs to e, or to e - 1 while pending is set.
+        return pending ? e - 1 : e;
+    }
+
     public final void fillPath(int index, int startLevel) {
         // The shift starts at (depth - startLevel) * 5 and drops by 5 per deeper level; depth 3
         // from level 1 uses 10, then 5.
@@ -43,6 +49,20 @@
             array[j] = ((Object[]) node)[tp1.z(index, shift)];
             shift -= 5;
         }
+    }
+
+    public final int firstChangedLevel(int from, int to) {
+        // Level j takes its node from level j - 1 with the shift (depth - j) * 5, the same way
+        // fillPath does, so it stays valid while every slot from level 1 down to j matches.
+        // Returns depth when no level has to be refilled.
+        int shift = (depth - 1) * 5;
+        for (int j = 1; j < depth; ++j) {
+            if (tp1.z(from, shift) != tp1.z(to, shift)) {
+                return j;
+            }
+            shift -= 5;
+        }
+        return depth;
     }
 
     public final void alignPath(int index) {
@@ -56,6 +76,21 @@
             int i = depth - 1 - shift / 5;
             fillPath(e, i + 1);
         }
+    }
+
+    public final void moveTo(int index) {
+        if (index < 0 || index > f) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + f);
+        }
+        int from = pathIndex();
+        e = index;
+        // As in the constructor, moving to f keeps the path for f - 1 and sets pending, so a
+        // following previous call returns the last element.
+        pending = index == f;
+        int to = pathIndex();
+        // fillPath does nothing when the first changed level is depth, so an unchanged path is
+        // kept as it is.
+        fillPath(to, firstChangedLevel(from, to));
     }
 
     @Override
